Photos are read for their GPS position, but every position found is accepted, wherever it lies. The class already defines latitude and longitude limits for Taiwan, yet nothing checks a position against them. As a result, a picture taken abroad, or one whose camera wrote an empty 0,0 fix, is handled like a usable Taiwan location. Photo-location code needs a way to tell three cases apart: no position, a position outside Taiwan, and a position inside Taiwan. Code that calls the existing reader must keep getting exactly what it gets today.

The EXIF reader, getGpsLocation, opens the file with ExifInterface and asks getLatLong to fill a two-element array. It returns that array, latitude first, whenever the call reports success. It returns null when the tags are missing or an IOException occurs. Nothing else is checked. Any coordinate pair the file carries comes back as valid.

Just above the reader sit four package-private constants: TAIWAN_LAT_MIN = 21, TAIWAN_LAT_MAX = 27, TAIWAN_LON_MIN = 118 and TAIWAN_LON_MAX = 124. They describe a box around Taiwan. The reader does not refer to them, so the box has no effect on any result it produces.

The photo list screen probably turns the float pair from getGpsLocation straight into a destination. I know it calls getGpsLocation(file) and keeps the result as latlon. A photo taken in Tokyo, at about 35.68 / 139.76, passes through today as a perfectly good position even though it lies far outside the box.

A second gap is the empty fix. Some cameras write GPS tags containing zero when they never got a satellite fix. getLatLong then succeeds and fills 0.0 / 0.0. Today that reaches the caller as a real position in the Gulf of Guinea, which is just as unusable as no position at all.

I do not want to change getGpsLocation itself. The reader is public, its null-or-array contract is what the photo list relies on now, and the rules say its results must stay as they are. The new behaviour therefore goes into new public helpers beside it, and the existing method keeps its body and its comment. I add a short javadoc to it stating plainly that it does not filter. That way nobody assumes the box is applied there.

The core is a bounds test, isLocationInTaiwan(float lat, float lon). It is true only when lat lies between TAIWAN_LAT_MIN and TAIWAN_LAT_MAX and lon lies between TAIWAN_LON_MIN and TAIWAN_LON_MAX, both ends inclusive. I use inclusive bounds so that a point exactly on 21, 27, 118 or 124 counts as inside. That is the natural reading of a MIN/MAX pair.

NaN needs no special branch. Every comparison with NaN is false, so a NaN coordinate falls outside the box on its own. I state that in a comment so nobody adds a redundant guard later.

A second form takes the float[] that getGpsLocation returns. It yields false for null or for an array shorter than two, and otherwise delegates to the two-argument form. This is not a convenience overload for its own sake: the reader's output is an array, and the array is exactly what the new callers hold. Without it, every caller would repeat the length check and the index order.

On top of the bounds test I add two readers. getGpsLocationInTaiwan(File) returns the same array getGpsLocation would return, but only when the position is inside the box; otherwise it returns null. That suits a caller that simply wants something to navigate to. classifyGpsLocation(File) answers the three-way question the task asks for. It returns one of three new public int constants: GPS_LOCATION_NONE, GPS_LOCATION_OUTSIDE_TAIWAN or GPS_LOCATION_IN_TAIWAN. With that answer, a screen can say "this photo has no location" differently from "this photo was taken outside the covered area".

I chose int constants rather than an enum to match the file's own style. VibratorMode already carries int mode values, and the rest of the class avoids enums. Both readers go through getGpsLocation rather than opening ExifInterface again. The IOException handling and the getLatLong call therefore stay in one place, and the new readers cannot drift from the old one.

The 0,0 case needs an explicit rule. The bounds test alone already rejects 0.0 / 0.0 as outside the box. But classifying an empty fix as "outside Taiwan" would mislead a user into thinking the photo was taken abroad. So classifyGpsLocation treats a pair where both values are exactly zero as GPS_LOCATION_NONE. Only the exact pair counts; a real position with one coordinate at zero is still just outside. getGpsLocationInTaiwan needs no such rule, because it returns null for both cases anyway.

Two examples make the difference concrete. A photo tagged 25.03 / 121.56 gives that array from getGpsLocation both now and afterwards. It also gives the same array from getGpsLocationInTaiwan and GPS_LOCATION_IN_TAIWAN from classifyGpsLocation, since 21 ≤ 25.03 ≤ 27 and 118 ≤ 121.56 ≤ 124. A photo tagged 35.68 / 139.76 still gives that array from getGpsLocation. Under the new helpers it gives null and GPS_LOCATION_OUTSIDE_TAIWAN, because 35.68 exceeds 27. A file whose tags hold 0 / 0 gives [0.0, 0.0] from getGpsLocation but GPS_LOCATION_NONE from classifyGpsLocation. A file with no GPS tags gives null and GPS_LOCATION_NONE.

Some edge behaviour is inherited rather than chosen. A null File makes getGpsLocation throw a NullPointerException from file.getAbsolutePath(). The new readers call it directly, so they throw the same way, and I leave that unchanged. The box is also coarse: it is a rectangle, so it includes stretches of sea and some neighbouring coast. Tightening it would mean changing the constants' meaning, which is out of scope. I describe the box in a comment on the constants as what it is, an inclusive latitude and longitude range, and the constants themselves stay untouched.

The header comment currently ends by listing which helpers reuse which. I extend that sentence to say the Taiwan location checks start from getGpsLocation and isLocationInTaiwan, so the class overview stays accurate. No imports are needed; File is already imported and everything else is primitive comparison.

A test should pin down several points. The inclusive edges: 21 / 118 and 27 / 124 are inside, while a value just beyond any edge is outside. NaN in either slot is outside. Null and one-element arrays give false. classifyGpsLocation must return NONE for missing tags and for an exact 0 / 0. Finally, getGpsLocation must return an array with the same values that getGpsLocationInTaiwan returns for an inside point, and must still return an array for an outside point.

@@ -6,7 +6,8 @@
  * a new Handler must be called from a thread with a Looper, normally the main thread, while the
  * toast and dialog helpers post themselves to the UI thread. The keyboard helpers share
  * getInputMethodManager, hideKeyboardOnScrolledList reuses hideSystemKeyboard, finishDelay reuses
- * forceCloseTask, and the MCC and MNC readers both parse the string from getNetWorkOperator.
+ * forceCloseTask, the MCC and MNC readers both parse the string from getNetWorkOperator, and the
+ * Taiwan location checks for photos all start from getGpsLocation and isLocationInTaiwan.
  */
 package com.tortafen.utility;
 
@@ -697,9 +698,24 @@
 
 	}
 
+	/**
+	 * Box around Taiwan in decimal degrees. Latitude runs south to north and longitude west to
+	 * east, and both ends of each range count as inside.
+	 */
 	static final float TAIWAN_LAT_MIN = 21, TAIWAN_LAT_MAX = 27;
 	static final float TAIWAN_LON_MIN = 118, TAIWAN_LON_MAX = 124;
 
+	/** classifyGpsLocation result: the file carries no usable GPS position. */
+	public static final int GPS_LOCATION_NONE = 0;
+	/** classifyGpsLocation result: the position lies outside the Taiwan box. */
+	public static final int GPS_LOCATION_OUTSIDE_TAIWAN = 1;
+	/** classifyGpsLocation result: the position lies inside the Taiwan box. */
+	public static final int GPS_LOCATION_IN_TAIWAN = 2;
+
+	/**
+	 * Reads the EXIF position as latitude then longitude. The position is not checked against
+	 * the Taiwan box; use getGpsLocationInTaiwan or classifyGpsLocation for that.
+	 */
 	public static float[] getGpsLocation(File file)
 	{
 		float[] latLong = null;
@@ -720,6 +736,62 @@
 			e.printStackTrace();
 		}
 		return latLong;
+	}
+
+	/**
+	 * @return whether the point lies inside the Taiwan box, edges included
+	 */
+	public static boolean isLocationInTaiwan(float lat, float lon)
+	{
+		// Every comparison with NaN is false, so a NaN coordinate counts as outside.
+		return lat >= TAIWAN_LAT_MIN && lat <= TAIWAN_LAT_MAX
+				&& lon >= TAIWAN_LON_MIN && lon <= TAIWAN_LON_MAX;
+	}
+
+	/**
+	 * @param latLong
+	 *            latitude then longitude, as returned by getGpsLocation
+	 * @return whether the point lies inside the Taiwan box; false for null or a short array
+	 */
+	public static boolean isLocationInTaiwan(float[] latLong)
+	{
+		if (latLong == null || latLong.length < 2)
+		{
+			return false;
+		}
+		return isLocationInTaiwan(latLong[0], latLong[1]);
+	}
+
+	/**
+	 * @return the EXIF position as latitude then longitude when it lies inside the Taiwan box,
+	 *         otherwise null
+	 */
+	public static float[] getGpsLocationInTaiwan(File file)
+	{
+		// Reads through getGpsLocation, so missing tags and an IOException both give null here
+		// as well.
+		float[] latLong = getGpsLocation(file);
+		return isLocationInTaiwan(latLong) ? latLong : null;
+	}
+
+	/**
+	 * @return GPS_LOCATION_NONE, GPS_LOCATION_OUTSIDE_TAIWAN or GPS_LOCATION_IN_TAIWAN
+	 */
+	public static int classifyGpsLocation(File file)
+	{
+		float[] latLong = getGpsLocation(file);
+		if (latLong == null)
+		{
+			return GPS_LOCATION_NONE;
+		}
+		// Cameras without a satellite fix may still write GPS tags holding zero. Only the exact
+		// 0 / 0 pair is taken as no position, so it is not reported as a place abroad.
+		if (latLong[0] == 0f && latLong[1] == 0f)
+		{
+			return GPS_LOCATION_NONE;
+		}
+		return isLocationInTaiwan(latLong) ? GPS_LOCATION_IN_TAIWAN
+				: GPS_LOCATION_OUTSIDE_TAIWAN;
 	}
 
 	/**
